The test helper that seeds stored categories takes only the first character of each entry as the category id. An entry like "12本地" quietly becomes id 1 with the name "2本地", so no test can store a channel whose id has two or more digits. An entry with no id at all turns into broken JSON without any complaint. I want the helper to take the whole leading number as the id and to fail loudly on a malformed entry. I also want cases showing that channels with multi-digit ids are kept or replaced the same way single-digit ones are.

Every test that seeds saved channels goes through `cats`. It builds one JSON object per argument from `c.substring(0, 1)` as the id and `c.substring(1)` as the name, and then uses the list's `toString` to supply the brackets and ", " separators. Its own comment admits the limit: "ids are single digits only". So all the coverage of the stored-category paths (server down with stored list, server down with nothing stored, stored subset kept, stored superset replaced) runs only on ids 1 to 5.

That is a real gap. The app stores categories as JSON with a numeric `categoryId`, and nothing in the home screen limits that id to one digit. If a test wants a channel with id 12, the helper produces the wrong data without complaint. For example, `cats("12本地")` currently yields `[{"categoryId":1,"categoryName":"2本地"}]`. The tab would then read "2本地", and the test author would be puzzled rather than warned. A stray entry with no id is worse. `cats("本地")` yields `{"categoryId":本,"categoryName":"地"}`, which is not valid JSON. It would reach `SPUtils` and probably fail somewhere inside the app's parsing instead of in the test.

The fix is to treat the whole run of leading digits as the id. I scan from index 0 while the character is between '0' and '9' and split at the first other character. I compare against ASCII digits rather than using `Character.isDigit`. That method also accepts full-width and other script digits, and those cannot stand in a JSON number. With the new split, `cats("3体育")` still gives `{"categoryId":3,"categoryName":"体育"}`, so every existing call keeps its exact output. `cats("12本地", "1要闻")` gives `[{"categoryId":12,"categoryName":"本地"}, {"categoryId":1,"categoryName":"要闻"}]`.

I also want malformed entries rejected inside the helper. If the scan stops at index 0 there is no id. If it runs to the end of the string there is no name. In both cases I throw an `IllegalArgumentException` that quotes the offending entry. This changes nothing for current callers, because every existing argument has one digit followed by a Chinese name.

I considered a different shape: pass ids and names as alternating arguments, or take an int and a String per channel. That would touch every call site and make the existing calls noisier. The "id then name in one string" form reads well in the tests, and it only breaks because the split point is fixed. Keeping the form and moving the split point is the smallest change that removes the limit. One ambiguity remains: a name that itself starts with a digit would have that digit swallowed into the id. None of the names used here do, and the new comment says where the split falls, so the rule is clear to anyone adding cases.

The comment above the split has to change, because "ids are single digits only" becomes false. The file's header comment describes `cats` as the source of the seeded JSON, so I note there that ids may run to several digits.

The helper's output is now less obvious than one fixed character, so a test should pin it directly. A small case that compares `cats("12本地", "1要闻")` with the exact JSON string above fixes three things: the split, the separators and the order. If someone later returns to a fixed-width split, this case fails with a clear string difference, not a confusing tab mismatch further down.

Next, the app-facing cases. With the server stopped, the existing fallback test shows that stored categories are used in stored order and that the failed page hides its loading view with an empty list. I add a parallel case that stores `cats("12本地", "1要闻")` with the server stopped. It expects the tabs "[本地, 要闻]", and it expects the first page, for category 12, to reach the same end state: `id_rl_loading` gone and zero items in the adapter. This shows that a two-digit id survives the round trip through `SPUtils` and the app's parsing as a number, and that it feeds a page request the same way a single-digit id does.

I also want the replacement path. The existing test shows that a stored list including a channel the server does not offer (娱乐, id 5) is replaced by the server's four, and that the add list is emptied. I add a case storing `cats("1要闻", "2科技", "12本地")` with a pending add list of `cats("3体育")`. The server offers 要闻, 科技, 体育 and 财经, so 本地 with id 12 is not among them whether the app compares by id or by name. The expected result is therefore `SERVER_TABS` and an empty `SPF_ADD_CATEGORY`, matching the single-digit case. I keep this separate from the existing method so that a failure names the multi-digit case on its own.

Both new app cases rely only on behaviour the file already asserts for single-digit ids. The stopped-server fallback to stored order, the empty failed page, and replacement by the server's list when a stored channel is not offered are all existing expectations. The new cases vary only the width of the id. If they fail while their single-digit twins pass, the fault lies in how ids are read or written, which is exactly what this coverage is meant to catch.

Nothing else in the class changes. `launch`, `page`, `rows` and `pull` are untouched. The existing tests keep every assertion, and their `cats` calls produce byte-for-byte the same strings as before. The stored format and the preference keys `SPF_MY_CATEGORY` and `SPF_ADD_CATEGORY` stay as they are; only the test's way of writing them gains range. The new helper-only test sits at the end of the class, and the two app cases sit beside the single-digit tests they mirror.

@@ -2,8 +2,8 @@
  * Covers Home's category tabs and news pages. launch starts Home and waits for its tab strip. page
  * clicks a tab and finds its fragment by ViewPager2's "f" + position tag. rows encodes each
  * laid-out row as one letter, so the layout of a whole page is asserted as one string. Categories
- * are seeded in SPUtils as JSON built by cats, and the shared server can be stopped to test
- * fallbacks.
+ * are seeded in SPUtils as JSON built by cats, whose ids may run to several digits, and the shared
+ * server can be stopped to test fallbacks.
  */
 package com.ralrirex.ttnew;
 
@@ -109,10 +109,18 @@
     private static String cats(String... idAndName) {
         List<String> list = new ArrayList<>();
         for (String c : idAndName) {
-            // The first character is the id and the rest is the name, so ids are single digits
-            // only; cats("3体育") gives {"categoryId":3,"categoryName":"体育"}, and the list's
-            // toString adds the brackets and ", " separators.
-            list.add("{\"categoryId\":" + c.substring(0, 1) + ",\"categoryName\":\"" + c.substring(1) + "\"}");
+            // The leading ASCII digits are the id and the rest is the name, so cats("3体育") gives
+            // {"categoryId":3,"categoryName":"体育"} and cats("12本地") gives id 12 named 本地; a
+            // name must not start with a digit. The list's toString adds the brackets and ", "
+            // separators.
+            int split = 0;
+            while (split < c.length() && c.charAt(split) >= '0' && c.charAt(split) <= '9') {
+                split++;
+            }
+            if (split == 0 || split == c.length()) {
+                throw new IllegalArgumentException("expected an id followed by a name: " + c);
+            }
+            list.add("{\"categoryId\":" + c.substring(0, split) + ",\"categoryName\":\"" + c.substring(split) + "\"}");
         }
         return list.toString();
     }
@@ -180,6 +188,19 @@
     }
 
     @Test
+    public void storedTwoDigitIdsAreUsedWhenTheServerIsDown() {
+        // A stored channel whose id has two digits keeps its name and stored order when the
+        // server cannot be reached, and its page ends empty like any failed page.
+        server.stop();
+        SPUtils.getInstance().put("SPF_MY_CATEGORY", cats("12本地", "1要闻"));
+        MainActivity main = launch();
+        assertEquals("[本地, 要闻]", tabs(main));
+        View page = page(main, 0);
+        waitFor("the failed page", () -> page.findViewById(R.id.id_rl_loading).getVisibility() == View.GONE);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedChannelsStayWhileTheServerStillOffersEachOfThem() {
         SPUtils.getInstance().put("SPF_MY_CATEGORY", cats("1要闻", "2科技"));
         assertEquals("[要闻, 科技]", tabs(launch()));
@@ -196,6 +217,16 @@
     }
 
     @Test
+    public void aStoredTwoDigitChannelTheServerDoesNotOfferIsReplaced() {
+        SPUtils.getInstance().put("SPF_MY_CATEGORY", cats("1要闻", "2科技", "12本地"));
+        SPUtils.getInstance().put("SPF_ADD_CATEGORY", cats("3体育"));
+        // 本地 with id 12 is neither an id nor a name the server offers, so the stored list is
+        // replaced by the server's four and the add list is emptied, as with a one-digit id.
+        assertEquals(SERVER_TABS, tabs(launch()));
+        assertEquals("", SPUtils.getInstance().getString("SPF_ADD_CATEGORY"));
+    }
+
+    @Test
     public void aNewsPageRecreatedByTheSystemKeepsItsCategory() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Hosts the page in a plain FragmentActivity outside Home; after recreate, the rebuilt
@@ -226,4 +257,12 @@
         Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
         runFor(1000);
     }
+
+    @Test
+    public void catsReadsTheWholeLeadingNumberAsTheId() {
+        // Pins the seeded JSON itself, so a split on the first character alone would show up here
+        // as id 1 named "2本地".
+        assertEquals("[{\"categoryId\":12,\"categoryName\":\"本地\"}, {\"categoryId\":1,\"categoryName\":\"要闻\"}]",
+                cats("12本地", "1要闻"));
+    }
 }
